Callers can describe a query only through a selection, its arguments and a sort order, so there is no proper way to ask a provider for a limit or offset. On Android 8.0 and later, let them pass a bundle of structured query arguments, with cancellation still reported as the androidx OperationCanceledException.

The call in the holder-based method forwards selection, selectionArgs and sortOrder, and those three values are all a caller has to shape the result. Paging does not fit into them. Someone who wants the third page of twenty rows has to smuggle it into the sort text, for example "date_added DESC LIMIT 20 OFFSET 40", which works only if the provider pastes that text into SQL. The platform has a better form since API 26: ContentResolver accepts a Bundle of QUERY_ARG_ keys.

I add a five-argument query overload that takes that Bundle and hands it straight to resolver.query. Another option is to unpack the bundle into the three existing values so that it also runs on older platforms, but the limit and offset would have nowhere to go and would vanish silently. Marking the method with RequiresApi(26) is more honest, since lint then tells callers to check the version. For the same reason I avoid limit and offset parameters: the Bundle already covers them along with every other key.

With a Bundle holding QUERY_ARG_LIMIT = 20 and QUERY_ARG_OFFSET = 40, the present call has no argument to put it in, while the new method passes both values on intact. A null Bundle is allowed and means a plain query. If the signal is cancelled, the platform exception becomes androidx.core.os.OperationCanceledException, so callers catch the androidx type; anything else propagates untouched. The existing call passes seven arguments and the new method takes five, so even calls full of nulls cannot become ambiguous.

A provider is free to ignore a limit, so callers still have to inspect the cursor's extras to learn which arguments were honoured; this method does not hide that. A test should pin down that the same Bundle reaches the provider with its values, that a null Bundle works, and that a signal cancelled beforehand yields the androidx exception. The build has to compile against API 26 or later, which it probably already does.

@@ -3,9 +3,11 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 /**
  * Helper for querying a {@link android.content.ContentResolver} with cancellation support.
@@ -41,6 +43,26 @@
         (cancellationSignal != null)
             ? (android.os.CancellationSignal) cancellationSignal.getCancellationSignalObject()
             : null);
+  }
+
+  /**
+   * Queries with structured arguments, such as {@link ContentResolver#QUERY_ARG_LIMIT}.
+   * A provider may ignore arguments that it does not support.
+   *
+   * @param queryArgs The QUERY_ARG_ keys and their values, or null for a plain query.
+   * @return A {@link Cursor} object, or null.
+   * @throws androidx.core.os.OperationCanceledException if the query was cancelled.
+   */
+  @RequiresApi(26)
+  @Nullable
+  public static Cursor query(@NonNull ContentResolver resolver,
+      @NonNull Uri uri, @Nullable String[] projection,
+      @Nullable Bundle queryArgs, @Nullable CancellationSignal cancellationSignal) {
+    try {
+      return resolver.query(uri, projection, queryArgs, cancellationSignal);
+    } catch (android.os.OperationCanceledException e) {
+      throw new androidx.core.os.OperationCanceledException();
+    }
   }
 
   /**
